The refresh-interval choices are spelled out twice in the MIDlet. The refresh list handler has one switch that turns the selected index into seconds. A second switch in updateSetRe turns the stored seconds back into an index. The two must be kept in step by hand, so adding or changing an interval means touching both.

The three listener callbacks also repeat the same "leave full screen first" guard. Two places repeat the same refresh-list teardown.

The interval mapping should live in one place and the repeated blocks should be shared. Behaviour must stay exactly as it is today.

The MIDlet keeps the refresh intervals in two hand-written switches. In the refresh list's command handler, backCmd reads the selected index and switches on it. Index 0 closes the timer and stores 30*24*60*60 seconds. Indexes 1 to 4 store 300, 600, 1800 and 3600. Every case then calls LoginDataAccess.writeConfig(loginInfo), and any other index falls through to an empty default. Right after that, updateSetRe divides nAutoUpdateFrequency by 60 and switches on the minutes. The cases 5, 10, 30, 60 and 43200 give setRe values 1, 2, 3, 4 and 0. Unmatched values leave setRe alone.

These two switches are the same table read in opposite directions. Nothing ties them together except the comments. If someone changes 1800 to 900 in one switch and forgets the other, the stored interval and the widget's selected index drift apart silently. There is also a copy of writeConfig in each of the five cases, which hides the fact that the only thing that really differs between them, besides the timer close in case 0, is one number.

My plan is a single private static int array of seconds, indexed like the refresh list. Its order is the never value, then 300, 600, 1800 and 3600. The handler indexes into it, and updateSetRe searches it.

I want the reverse lookup to keep comparing in minutes, not seconds. The old code divides the stored frequency by 60 before matching. So a stored value of, say, 330 seconds gives 5 and selects index 1. If I matched seconds exactly, that value would stop selecting anything. So the loop compares REFRESH_INTERVALS[i]/60 with the stored frequency divided by 60, and breaks on the first hit.

The table values are distinct in minutes, so the first hit is the only hit, and the order of the loop does not matter. When nothing matches, setRe stays unchanged, as the old default did.

I considered keeping the switch in updateSetRe and only collapsing the forward direction, or the other way round. That leaves the duplication in place, which is the whole problem. A pair of parallel arrays, one for seconds and one for list indexes, would also work. But the list index is simply the array position, so a second array adds nothing.

For the forward direction, the old default case matters. getSelectedIndex on an lcdui List returns -1 when nothing is selected, and that used to fall into default and write nothing. The new code guards with selectedIndex >= 0 and selectedIndex < REFRESH_INTERVALS.length before touching loginInfo. Anything outside the table still stores nothing and writes nothing.

Inside the guard, index 0 still calls timerThread.close() before the frequency is set, in the same order as the old case 0. Then one assignment and one writeConfig replace the five copies. The timer restart block above the switch stays untouched. updateSetRe is still called afterwards in every case, including the out-of-range one, where it re-reads whatever frequency was stored before.

Two examples. If the user picks index 2, the old code stores 600, writes the config, and updateSetRe computes 600/60 = 10 and sets setRe to 2. The new code reads REFRESH_INTERVALS[2] = 600, writes it, and the loop finds 600/60 = 10 at i = 2, so setRe is 2 again. If the user picks index 0, both versions close the timer and store 2592000. Both then map 2592000/60 = 43200 back to index 0. A stored value of 120 gives 2 minutes, matches nothing in either version, and leaves setRe as it was.

The second kind of duplication is in the listener callbacks. Each of invocationRequestNotify and both commandAction overloads opens with the same four lines: if Client4widget.mainCanvas is not null, call showWidget. The guard exists because showWidget is probably only safe while a canvas is open. I give it a name, closeFullScreen, and call that as the first statement of each callback. The class comment's promise that all three callbacks first call showWidget when a full-screen canvas is open stays true.

The other repeated pair is display.setCurrent(null) followed by listRefreshSet = null. It appears in invocationRequestNotify and at the end of the refresh list handler. It becomes closeRefreshList. The order of the two statements inside it is the same as before. Forgetting the list is what stops a later Displayable event from being taken for the refresh list, since the handler compares disp against listRefreshSet.

Both helpers are private. showWidget stays public and unchanged, because other views call it directly to tear down the full-screen client. The public signatures that other classes rely on keep their names: commandAction, readNetWork, deleteUser, myAccount and the static display and instance fields. updateSetRe's comment needs rewording to say it now looks the minutes up in the shared table. The comment about the "never" choice moves from the old case 0 to the guarded block, and the table gets its own short comment saying what each position means.

The array order has to match the order of the entries in the widget's refresh list. That list is built in SinaWidget, probably with five entries in this order. The old switches already assumed the same correspondence, so the assumption is not new, just stated once.

I am leaving out the updateStatus and isLogin if/else simplifications and the file-handling block in handleRequests. They are unrelated awkwardness and would blur what this change is about.

A test should pin down the round trip. For each index 0 to 4, selecting it stores the expected seconds and leaves setRe equal to that index. An index of -1 writes no config and leaves the stored frequency untouched. timerThread.close is called only for index 0. Separately, updateSetRe should give index 1 for a stored 330, give 0 for 2592000, and leave setRe unchanged for 120. Each callback should still tear down an open canvas before doing anything else, and do nothing extra when mainCanvas is null.

@@ -66,6 +66,12 @@
 
 	private List listRefreshSet=null;
 
+	/**
+	 * Refresh intervals in seconds, indexed like the refresh list: never (30 days), 5 minutes,
+	 * 10 minutes, 30 minutes and 1 hour.
+	 */
+	private static final int[] REFRESH_INTERVALS = {30*24*60*60, 300, 600, 1800, 3600};
+
 	private ContentHandlerServer server;
     public SinawidgetMIDlet() {
         super();
@@ -152,33 +158,22 @@
     }
 
     /**
-     * Converts nAutoUpdateFrequency from seconds to minutes and picks the list index. For example,
-     * 600/60 = 10 gives 2, and the "never" value 2592000/60 = 43200 gives 0. Unmatched values
-     * leave setRe unchanged.
+     * Converts nAutoUpdateFrequency from seconds to minutes and picks the list index whose
+     * interval in REFRESH_INTERVALS has the same number of minutes. For example, 600/60 = 10
+     * gives 2, and the "never" value 2592000/60 = 43200 gives 0. Unmatched values leave setRe
+     * unchanged.
      */
     private void updateSetRe()
 	{
 		int nUp = loginInfo.nAutoUpdateFrequency/60;
-		switch(nUp)
-    	{
-    	case 5://5mins
-    		widget.setRe=1;
-    		 break;
-    	case 10://10mins
-    		widget.setRe=2;
-    		break;
-    	case 30://30mins
-    		widget.setRe=3;
-    		break;
-    	case 60://1hour
-    		widget.setRe=4;
-    		break;
-    	case 43200://never
-    		widget.setRe=0;
-    		break;
-    	default:
-    		break;
-    	}
+		for (int i = 0; i < REFRESH_INTERVALS.length; i++)
+		{
+			if (REFRESH_INTERVALS[i]/60 == nUp)
+			{
+				widget.setRe = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -192,6 +187,26 @@
 		Client4widget.mainCanvas=null;
 		ClientManager.getInstance().destroyApp();
 		System.gc();
+	}
+
+	/**
+	 * Returns to the widget when a full-screen canvas is open; every listener callback starts
+	 * here.
+	 */
+	private void closeFullScreen() {
+		if(Client4widget.mainCanvas!=null)
+		{
+			showWidget();
+		}
+	}
+
+	/**
+	 * Clears the display and forgets the refresh list, so a later Displayable event is not
+	 * taken for it.
+	 */
+	private void closeRefreshList() {
+		display.setCurrent(null);
+		listRefreshSet = null;
 	}
 
 	static boolean Debug = false;
@@ -328,12 +343,8 @@
 	 * Closes any full-screen canvas and the refresh list before processing the queued files.
 	 */
 	public void invocationRequestNotify(ContentHandlerServer server) {
-		if(Client4widget.mainCanvas!=null)
-		{
-			showWidget();
-		}
-		display.setCurrent(null);
-		listRefreshSet = null;
+		closeFullScreen();
+		closeRefreshList();
 		handleRequests();
 	}
 
@@ -359,10 +370,7 @@
 	}
 
 	public void commandAction(Command cmd, Displayable disp) {
-		if(Client4widget.mainCanvas!=null)
-		{
-			showWidget();
-		}
+		closeFullScreen();
 		// Only backCmd on the refresh list acts; the selection is saved as an interval in seconds.
 		if (disp.equals(listRefreshSet)) {
 			if (cmd.equals(widget.backCmd)) {
@@ -373,38 +381,18 @@
 								timerThread.isAlive = true;
 								new Thread(timerThread).start();
 							}
-				switch (selectedIndex) {
-
-				// "Never" closes the timer and stores 30 days, 2592000 seconds, which updateSetRe
-				// maps back to index 0.
-				case 0:
-					timerThread.close();
-					loginInfo.nAutoUpdateFrequency = 30*24*60*60;
+				// Index 0 is "never": it closes the timer and stores 30 days, 2592000 seconds,
+				// which updateSetRe maps back to index 0. Indexes outside the table change nothing.
+				if (selectedIndex >= 0 && selectedIndex < REFRESH_INTERVALS.length) {
+					if (selectedIndex == 0) {
+						timerThread.close();
+					}
+					loginInfo.nAutoUpdateFrequency = REFRESH_INTERVALS[selectedIndex];
 					LoginDataAccess.writeConfig(loginInfo);
-					break;
-				case 1:
-					loginInfo.nAutoUpdateFrequency = 300;
-					LoginDataAccess.writeConfig(loginInfo);
-					break;
-				case 2:
-					loginInfo.nAutoUpdateFrequency = 600;
-					LoginDataAccess.writeConfig(loginInfo);
-					break;
-				case 3:
-					loginInfo.nAutoUpdateFrequency = 1800;
-					LoginDataAccess.writeConfig(loginInfo);
-					break;
-				case 4:
-					loginInfo.nAutoUpdateFrequency = 3600;
-					LoginDataAccess.writeConfig(loginInfo);
-					break;
-				default:
-					break;
 				}
 				// Keeps the widget's selected index in step with the stored interval.
 				updateSetRe();
-				display.setCurrent(null);
-				listRefreshSet = null;
+				closeRefreshList();
 			}
 		}else if(disp.equals(imgf)){
 		}
@@ -412,10 +400,7 @@
 
 
 	public void commandAction(Command cmd, Item item) {
-		if(Client4widget.mainCanvas!=null)
-		{
-			showWidget();
-		}
+		closeFullScreen();
 		if(item.equals(imgf.cgSizeOfImage))
 		{
 			selectedIndexImg = imgf.cgSizeOfImage.getSelectedIndex();
